Submitting the search screen with an empty field, or one holding only spaces, does nothing useful today. It only shows the "请输入关键词" toast. The hot words the screen already fetches never appear in the field itself.

I want the empty field to offer a suggested word as its hint. Submitting the empty field should search that word, both from the search button and from the keyboard action. The word should be visible in the field once the search runs.

The screen's host needs a public setter for the word. When no word is set, the first loaded hot word should fill in. Clearing the word should bring back the layout's own hint.

Both submit paths do the same thing today. The search button does it while its label reads "搜索", and the editor action does it on IME_ACTION_SEND or an Enter key-down. Each calls getSearchKeyWords, which trims the field into keyword, and then doSearch(keyword). doSearch stores the query and calls search. search asks isKeywordValid, and for an empty keyword that only shows the "请输入关键词" toast. An empty field therefore always ends in a toast. The screen has a suggested word close at hand: showHotWords receives a list of hot words and puts them into the grid. That word never reaches the field, so the user has to find and tap it in the grid.

The feature is a hint word. It shows as the EditText hint while the field is empty, and an empty submit uses it as a fallback. The host of the view can set it through a public setHintKeyword. If the host sets nothing, the first hot word from showHotWords fills it when that word is non-empty. A word the host chose must not be overwritten by a later hot-word load, so I keep a second flag that records whether the current hint came from the caller. Passing null or a blank string clears it. The flag is then false and the next hot words may fill it again.

I do not want to destroy the layout's own hint text, whatever it is. bindViews captures searchEdit.getHint() once, guarded by a boolean. A plain null check would not be enough. If the layout has no hint, the null would be captured, and a second bindViews would then capture our own word as the "default". An applyHint helper sets either the hint word or that saved default. It does nothing while searchEdit is still null. That case covers a host calling setHintKeyword before setUp, and bindViews calls applyHint right after the field is found.

For the fallback I add one private submitSearch method and have both submit paths call it. Calling it from two places keeps the two paths identical. It still runs getSearchKeyWords first, so the trimming behaviour is unchanged. When the trimmed keyword is empty and a hint word exists, it calls setToSearch(hintKeyword). Otherwise it calls doSearch(keyword) exactly as before.

setToSearch is the right route because it already handles putting a word into the field in code. It sets suppressTextChange, writes the text, and then runs doSearch. The watcher sees non-empty text with the flag set, clears the flag, and skips the suggestion load and setState(7). It also resets the button label to "搜索", and search then sets "取消" after it succeeds. The user ends up with the searched word visible in the field and the result tabs open, the same as tapping a grid word.

One alternative was to put the fallback inside getSearchKeyWords. That method is public and its name says it reads the field. Making it return a word the user never typed, without writing that word into the field, would leave the field and the results out of step. Another alternative was to soften isKeywordValid. But search is public too, and it validates the keyword field. The fallback belongs to the submit action, not to validation.

The fallback never reaches the other routes into search. History taps, grid taps and suggestion taps all pass a concrete word to setToSearch. Only an empty manual submit changes. The hint is also left alone when the field holds real text. A field of "  x " still trims to "x" and searches "x", because the hint is consulted only when the trimmed keyword is empty.

Take an example where the hint word is "abc" and the field is empty. Today the search button produces keyword "" and the toast, and nothing else changes. With the change, the field shows "abc", keyword becomes "abc", setState(3) builds or updates the fragments with "abc", the presenter searches "abc", and the button reads "取消". Now take a field of three spaces with no hint set and no hot words loaded. hintKeyword is "", so submitSearch falls through to doSearch(""), and the toast appears as before.

In showHotWords the hint is filled after the existing logic refills hotKeys in place and before it picks the state. That logic is unchanged. I only use words.get(0) when the list is non-empty and that first word is non-empty, and only when the hint did not come from the caller. A later load with new words moves the automatic hint to the new first word. An empty list leaves the previous hint in place, which seems better than flashing back to the default.

Several edge cases need checking. Source 5 makes the watcher's empty-text branch return early. That does not matter here because setToSearch writes non-empty text. Cancel mode is untouched, because submitSearch runs only in the "搜索" branch of the button. The hint survives setUp being called again, since resetData does not touch it and bindViews reapplies it. The class header comment describes the submit path, and the comment on getSearchKeyWords says a blank query fails isKeywordValid. Both would now be incomplete, so I reword them.

A test should cover the empty-field cases. With a hint set and an empty field, both the button and the editor action should put the hint into the field, set keyword to it, call presenter.search once, and show no toast. With no hint, the toast should still appear. With typed text, the hint should be ignored. For the hint itself, a caller-set hint should not change when showHotWords later delivers words. Clearing it should restore the layout hint, after which the next hot-word list's first entry becomes the hint. The test should also check that the suggestion list does not open when the hint is written into the field.

@@ -5,8 +5,9 @@
  * the constructor only inflates the layout and starts the presenter. Typing goes through a
  * TextWatcher that opens the suggestion list and asks the presenter for terms, while a submit goes
  * through getSearchKeyWords, doSearch and search, which opens the result tabs and asks the
- * presenter to search. Shared state such as keyword, the suppressTextChange flag and the hotKeys
- * list object held by the grid adapter links these paths, and setState picks which panels show.
+ * presenter to search; an empty submit searches the hint word instead when one is set. Shared
+ * state such as keyword, the suppressTextChange flag and the hotKeys list object held by the grid
+ * adapter links these paths, and setState picks which panels show.
  */
 package com.cyralin.eastfirst.business.search.view.widget;
 
@@ -146,6 +147,20 @@
      * Only read by setHotWordsVisible: while it is non-empty the hot keyword grid stays hidden.
      */
     private String pendingQuery = "";
+    /**
+     * Word shown as the field's hint while it is empty. A submit with an empty field searches this
+     * word instead of asking for a keyword; empty means there is no fallback.
+     */
+    private String hintKeyword = "";
+    /**
+     * True once a caller has set the hint, so hot words arriving later do not replace it.
+     */
+    private boolean hintFromCaller = false;
+    /**
+     * The layout's own hint, captured once so clearing the hint word can restore it.
+     */
+    private CharSequence defaultHint;
+    private boolean defaultHintSaved = false;
 
     private List<TitleInfo> titleInfos;
     /**
@@ -265,6 +280,11 @@
 
         // Runs right after searchEdit is found; with an empty string the cursor is not moved.
         setEditSearchText("");
+        if (!defaultHintSaved) {
+            defaultHint = searchEdit.getHint();
+            defaultHintSaved = true;
+        }
+        applyHint();
         hotSubTitle = (TextView) findViewById(R.id.tv_hotsub);
         hotSubContent = (LinearLayout) findViewById(R.id.content_hotsub);
         hotKeysGrid = (OtherGridView) findViewById(R.id.gridview_hotkeys);
@@ -801,8 +821,7 @@
                 // The button label is its mode: "搜索" submits the field, while the label set after
                 // a search makes it cancel. The watcher puts "搜索" back on any text change.
                 if ("搜索".equals(searchButton.getText().toString().trim())) {
-                    getSearchKeyWords();
-                    doSearch(keyword);
+                    submitSearch();
                 } else {
                     // Cancel goes back to main when ActivityUtils says so, otherwise source 5
                     // closes the activity and any other source clears the search.
@@ -836,8 +855,7 @@
                 // Enter is ignored so one press searches once. Returning false leaves the editor's
                 // default action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    getSearchKeyWords();
-                    doSearch(keyword);
+                    submitSearch();
                 }
                 return false;
             }
@@ -883,8 +901,40 @@
     }
 
     public void getSearchKeyWords() {
-        // Trims the field, so a query of only spaces becomes empty and fails isKeywordValid.
+        // Trims the field, so a query of only spaces becomes empty; submitSearch then uses the
+        // hint word or lets isKeywordValid reject it.
         keyword = searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Submit path of the search button and the keyboard action. An empty field falls back to the
+     * hint word when there is one, writing it into the field before searching; otherwise the
+     * trimmed text goes to doSearch and an empty one still gets the toast from isKeywordValid.
+     */
+    private void submitSearch() {
+        getSearchKeyWords();
+        if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(hintKeyword)) {
+            setToSearch(hintKeyword);
+        } else {
+            doSearch(keyword);
+        }
+    }
+
+    /**
+     * Sets the word offered as the field's hint and searched when the field is submitted empty.
+     * A null or blank value removes it, restores the layout's hint and lets the first hot word
+     * fill it again.
+     */
+    public void setHintKeyword(String hint) {
+        hintKeyword = hint == null ? "" : hint.trim();
+        hintFromCaller = !TextUtils.isEmpty(hintKeyword);
+        applyHint();
+    }
+
+    private void applyHint() {
+        if (searchEdit != null) {
+            searchEdit.setHint(TextUtils.isEmpty(hintKeyword) ? defaultHint : hintKeyword);
+        }
     }
 
     /**
@@ -933,6 +983,15 @@
         // are visible, or no words came, only the grid is refreshed and the state is kept.
         hotKeys.clear();
         hotKeys.addAll(words);
+        // Without a hint from the caller, the first hot word becomes the hint so an empty submit
+        // has something to search.
+        if (!hintFromCaller && !words.isEmpty()) {
+            String first = words.get(0);
+            if (!TextUtils.isEmpty(first)) {
+                hintKeyword = first.trim();
+                applyHint();
+            }
+        }
         if (tabLayout.getVisibility() != VISIBLE && !words.isEmpty()) {
             setState(1);
         } else {
